The forced in-app update download has no way out and no recovery. The progress dialog cannot be cancelled. When the download times out or fails, the dialog just disappears without a word, and the user has to run the whole version check again to retry. A retry also starts from the previous attempt's progress bar.

Wanted:
- When a download fails, tell the user why and offer to try the same download again or leave.
- Let the user abandon a running download.
- Start each attempt with an empty bar.
- Ignore download statuses that arrive after the user has given up.

Today the forced-update path works like this. The positive button of `showFocedUpdateDialog` builds an intent for `DownloadFileService` inline, with the `downURL`, `path` and `randomName` extras, starts the service and shows `downloadDialog`. That dialog is built once in `onCreate` with `setCancelable(false)`, and its max and progress are set to 0 only at that point. From then on the only thing that can close it is a status reaching the four-argument `onResult`. START copies the length and read count into the bar. FINISH hands the file to the installer. TIME_OUT and EXCEPTION dismiss the dialog and stop the service.

There are three weaknesses in that flow.

The first is failure handling. On TIME_OUT or EXCEPTION the dialog vanishes and the user is left on the version screen with no message. The comment says the user can tap update again. That means a fresh version check, a second forced-update dialog, and only then another download attempt. The download URL was known a moment ago, but it lives only in the anonymous listener's captured `downURL` and is lost.

The second is that the user cannot leave a running download. The dialog is non-cancelable and has no buttons, so a slow or stalled transfer holds the screen until the service reports something. If the service never reports, the screen is stuck for good.

The third is stale progress. `setMax(0)` and `setProgress(0)` run only in `onCreate`, but `downloadDialog` is reused for every attempt. Suppose the first attempt reaches a max of 5000000 and a progress of 2000000 and then times out. The second attempt shows 2000000 of 5000000 until its first START status arrives. After my change the same second attempt shows 0 of 0 until START reports its real values.

My plan is to move the start of a download into one private method that takes the URL. The method stores the URL in a field, marks the download as running, starts the service with exactly the same action and extras as today, resets the bar to zero and shows the dialog. The forced-update positive button then calls it with `downURL`, and the retry path calls it with the stored URL.

I keep the extras unchanged: the `downURL`, `path` and `randomName` keys, `Constants.DOWNLOAD_CACHE_PATH`, and the millisecond name. The service and whatever it writes to disk depend on them. Because the name is regenerated on every call, each retry still gets its own file name.

Stopping the service is written twice today, identically, in the FINISH branch and the failure branch. I fold it into a small stop method that also clears the running flag. The cancel button is a third caller, so sharing the code is worthwhile and keeps the action string in one place.

For failures I show a plain `android.app.AlertDialog` built with the builder rather than a `CustomeDialog` helper. The helpers I know of carry their own fixed wording for new-version and forced-update prompts, and `showConfirmDialog` takes only a string resource and a single button. I need two buttons and a message that distinguishes a timeout from an exception. The file already uses hardcoded Chinese text for the title, so inline strings match its style. The dialog reuses `R.string.dialog_title_dowanload` as its title, and I make it non-cancelable so the user must choose.

Retry calls the start method with the stored URL. The other button finishes the activity. That mirrors the negative button of the forced-update dialog, which also calls `finish()`: a forced update is not something the user may simply dismiss and stay on this screen. The old "tap update again" route is no longer offered from here, so the comment above that branch has to change.

For abandoning a running download, I add a negative button to `downloadDialog` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` in `onCreate`, before the dialog is ever shown. It stops the service and finishes the activity, for the same forced-update reason. The dialog stays non-cancelable, so the back key still does nothing and the button is the only way out. The comment in `onCreate` claims only a service status can close the dialog, and I have to correct it.

Once the user cancels, or after a failure, the service may still broadcast a late status. Stopping a service does not necessarily stop a worker thread it started. A late FINISH after a cancel would launch the installer against the user's choice. A late EXCEPTION would pop the retry dialog on an activity that is closing. So the four-argument `onResult` returns early when no download is marked as running. The flag is set only in the start method and cleared in the stop method. FINISH and failure both go through the stop method, so after one terminal status any further status is dropped. As a side effect, broadcasts from downloads this activity never started are ignored too, which is the right behaviour for this screen.

Some things stay as they are. The START branch still casts `filelength` and `hasread` to int exactly as before. The FINISH branch still dismisses the dialog, starts the installer intent with the same MIME type, stops the service and finishes. The optional-update path still goes through `ACTION_VIEW` and never touches the download service. The check flow with `cancelCheck` is untouched. The only caller I know of, in `SetupActivity`, simply starts this activity, and nothing about how it is launched changes.

One edge case needs thought: a retry started from the failure dialog while an old broadcast is still in flight. The start method sets the flag before starting the service, so a stale START from the previous attempt could briefly move the bar. That is harmless, because the new attempt's own START overwrites it. A stale FINISH cannot arrive, since a failed attempt does not finish. Another case: tapping retry after the activity has been destroyed cannot happen, because the failure dialog belongs to this activity's window.

Testing should cover several cases:
- TIME_OUT produces the timeout message, and EXCEPTION produces the error message.
- Retry starts `DownloadFileService` again with the same `downURL` and a fresh `randomName`.
- The dialog shows max and progress at 0 before the first START.
- The cancel button stops the service and finishes the activity.
- After a cancel, a FINISH status does not start the installer.
- A status received before any download was started changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.bridevex.dingweiqinren.activity.setup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,16 @@
 	 * instead of opening dialogs.
 	 */
 	private boolean cancelCheck = false;
+	/**
+	 * URL of the forced update being downloaded, kept so a failed download can be retried without
+	 * running the version check again.
+	 */
+	private String pendingDownURL;
+	/**
+	 * True from the moment the download service is started until it reports finish or failure, or
+	 * the user gives up; download statuses arriving outside that window are ignored.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,26 @@
 		downloadFileReceiver = new DownloadFileReceiver(this);
 		registerReceiver(downloadFileReceiver, new IntentFilter(
 				"com.bridevex.framework.receiver.downloadfile"));
-		// Built once and made non-cancelable, so only a status from the download service can close
-		// it. Max and progress start at 0 until the first START status arrives.
+		// Built once and made non-cancelable, so the back key does nothing; it closes on a status
+		// from the download service or through its cancel button. Max and progress are reset to 0
+		// for every attempt in startDownload.
 		downloadDialog = new ProgressDialog(this);
 		downloadDialog.setTitle(R.string.dialog_title_dowanload);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setCancelable(false);
 		downloadDialog.setMax(0);
 		downloadDialog.setProgress(0);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A forced update cannot be skipped, so giving up the download closes this
+						// activity just like declining the update does.
+						stopDownload();
+						dialog.dismiss();
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -162,26 +185,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-
-								Intent downloadService = new Intent(
-										VersionActivity.this,
-										DownloadFileService.class);
-								downloadService
-										.setAction("com.bridevex.framework.receiver.downloadfile");
-								downloadService.putExtra("downURL", downURL);
-								downloadService
-										.putExtra(
-												"path",
-												Constants.DOWNLOAD_CACHE_PATH);
-								// The current millisecond count is passed as a name, so each
-								// download request gets a distinct value.
-								downloadService.putExtra("randomName",
-										String.valueOf(System
-												.currentTimeMillis()));
-								startService(downloadService);
-								// Shown empty here; the first START status gives it a real
-								// maximum.
-								downloadDialog.show();
+								startDownload(downURL);
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -232,6 +236,11 @@
 	@Override
 	public void onResult(int type, long filelength, long hasread,
 			String fileName) {
+		// Statuses that arrive after the user gave up, after a finish or failure was handled, or
+		// for a download this activity never started are dropped.
+		if (!downloading) {
+			return;
+		}
 		// Each START status copies the total length and bytes read into the bar. Both are cast to
 		// int, so lengths above Integer.MAX_VALUE would not show correctly.
 		if (type == DownloadFileService.DOWNLOAD_STATUS_START) {
@@ -246,21 +255,77 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 
-			Intent stopDownloadService = new Intent(this,
-					DownloadFileService.class);
-			stopDownloadService.setAction("com.bridevex.framework.receiver.downloadfile");
-			stopService(stopDownloadService);
+			stopDownload();
 			finish();
 		} else if (type == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT
 				|| type == DownloadFileService.DOWNLOAD_STATUS_EXCEPTION) {
-			// On timeout or exception the service is stopped but the activity stays open, so the
-			// user can tap update again.
+			// On timeout or exception the service is stopped and the user is told what happened,
+			// then asked to retry the same download or leave this activity.
 			downloadDialog.dismiss();
-			Intent stopDownloadService = new Intent(this,
-					DownloadFileService.class);
-			stopDownloadService.setAction("com.bridevex.framework.receiver.downloadfile");
-			stopService(stopDownloadService);
-		}
+			stopDownload();
+			showDownloadFailedDialog(type);
+		}
+	}
+
+	/**
+	 * Starts the download service for the given URL and shows the progress dialog from zero, so a
+	 * retry never shows the bar of the previous attempt. The first START status gives it a real
+	 * maximum.
+	 */
+	private void startDownload(String downURL) {
+		pendingDownURL = downURL;
+		downloading = true;
+
+		Intent downloadService = new Intent(this, DownloadFileService.class);
+		downloadService.setAction("com.bridevex.framework.receiver.downloadfile");
+		downloadService.putExtra("downURL", downURL);
+		downloadService.putExtra("path", Constants.DOWNLOAD_CACHE_PATH);
+		// The current millisecond count is passed as a name, so each download request, retries
+		// included, gets a distinct value.
+		downloadService.putExtra("randomName",
+				String.valueOf(System.currentTimeMillis()));
+		startService(downloadService);
+
+		downloadDialog.setMax(0);
+		downloadDialog.setProgress(0);
+		downloadDialog.show();
+	}
+
+	/**
+	 * Stops the download service and marks the download as over, so later statuses are ignored.
+	 */
+	private void stopDownload() {
+		downloading = false;
+		Intent stopDownloadService = new Intent(this, DownloadFileService.class);
+		stopDownloadService.setAction("com.bridevex.framework.receiver.downloadfile");
+		stopService(stopDownloadService);
+	}
+
+	/**
+	 * Tells the user why the forced update download failed and offers to download the same URL
+	 * again. Leaving finishes this activity, as declining a forced update does.
+	 */
+	private void showDownloadFailedDialog(int type) {
+		String reason = (type == DownloadFileService.DOWNLOAD_STATUS_TIME_OUT) ? "下载超时"
+				: "下载出错";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_dowanload)
+				.setMessage(reason + "，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(pendingDownURL);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
